The number and coordinate tests check less than the class comment claims. The adapter is said to refuse anything that is neither a number nor a numeric string, but only a boolean is tried. Signed and exponent-form amounts are never read. The coordinate round trips run on one Beijing point only. Nothing confirms that the direct WGS-84 to BD-09 conversion agrees with going through GCJ-02. Nothing checks that a point outside China survives the BD-09 round trip and the exact inverse.

These tests should cover those cases, so that a regression in an edge case, or in another region, fails here.

The test class does two jobs. For numbers, it reads a Number-typed field through a Gson instance that has NumberTypeAdapter registered. It checks:
- a numeric string and a plain number with a fraction,
- a value beyond the int range,
- how trailing zeros are kept,
- a JSON null.

It also checks that a boolean is refused with JsonSyntaxException. For coordinates, it checks:
- that WGS-84 to GCJ-02 moves a Beijing point by between 0.001 and 0.01 degrees of longitude,
- that gcj02ToWgs84Exact brings that point back within 1e-6,
- that GCJ-02 to BD-09 and back agrees within 1e-5,
- that Paris passes through wgs84ToGcj02 unchanged,
- that Paris still moves east by about 0.0065 under wgs84ToBd09.

The weakness is coverage, not any single assertion. On the number side, every value tried is positive and written in plain decimal form. A bean can just as well carry a refund of "-3.5" or a server value serialised as 1.5e3. If the adapter handled the minus sign or the exponent differently in the string path than in the number path, no test would notice. The refusal contract is also pinned by only one token type. Arrays and objects fall under the same "anything else" clause, and a change that lets the adapter step into them would pass today.

On the coordinate side, a single city says little about an offset function that changes with position. The shift and its inverse can behave quite differently in the far west or the far north-east. An iterative inverse that converges near Beijing could still drift elsewhere. I want one test that runs the same round trips over several cities spread across the country:
- Shanghai,
- Guangzhou,
- Chengdu,
- Harbin,
- Urumqi,
- Lhasa.

Each city carries a message with its coordinates, so a failure names the place. I considered repeating the Beijing block for each city, but a table of coordinate pairs and one loop is shorter and keeps the tolerances in one spot.

For those cities I cannot reuse the 0.001 to 0.01 longitude window. The offset's direction varies, and a city could plausibly shift mostly in latitude. I assert only that the summed shift in both axes exceeds 0.0001 degrees, which shows the point counts as inside China. The strict window stays where it is for Beijing, so no existing check is loosened. The tolerances for the new cities match the existing ones: 1e-6 for the exact inverse and 1e-5 for the BD-09 round trip.

Two more relations follow from the methods the test already calls. First, wgs84ToBd09 must land on the same point as wgs84ToGcj02 followed by gcj02ToBd09. For Beijing, bd is already built that way, so comparing it with the direct call within 1e-6 costs three lines. Second, outside China the BD-09 step is the only transform. For Paris, gcj02ToBd09(2.35, 48.85) moves the longitude to roughly 2.3565, consistent with the existing eastward check. bd09ToGcj02 must bring it back to 2.35 and 48.85 within 1e-5. gcj02ToWgs84Exact should leave Paris where it is, because the forward map is the identity there. An iteration that starts from the given point then finds nothing to correct. I allow 1e-9 rather than 0, so the check does not depend on how the iteration compares its residual.

For the adapter, I add a signed value in both forms and an exponent value in both forms:
- "-3.5" as a string and -3.5 as a number must both give doubleValue -3.5 exactly,
- 1.5e3 and "1.5e3" must both give longValue 1500.

I read the exponent case through longValue rather than toString, because the text form of an exponent value is not what the test is about. The trailing-zero checks already cover text. Two new expected-exception tests feed [1] and {"value":1} into the amount field. Each must end in JsonSyntaxException, the same type the boolean case already expects.

The class comment at the top lists what the file checks. I widen it to mention the spread of cities and the direct-to-BD-09 agreement, so it stays true.

Nothing outside the test changes. No import is needed: LatLng, Gson, JsonSyntaxException and the assert methods are already imported, and the message-taking assertEquals and assertTrue overloads live on the same Assert class.

@@ -2,7 +2,8 @@
  * Checks that NumberTypeAdapter, registered with Gson for the Number type, reads JSON numbers and
  * numeric strings alike, passes null through and refuses other values. It also checks that
  * CoordinateConverter2's WGS-84, GCJ-02 and BD-09 conversions undo one another within fixed
- * tolerances, and that GCJ-02 leaves a point outside China where it was.
+ * tolerances at places spread across China, that WGS-84 straight to BD-09 agrees with the two
+ * single steps, and that GCJ-02 leaves a point outside China where it was.
  */
 package com.garvora.tikbee.utils;
 
@@ -40,6 +41,11 @@
         // trailing zeros of a whole number go, a real fraction keeps them
         assertEquals("5", gson.fromJson("{\"amount\":\"5.00\"}", Fee.class).amount.toString());
         assertEquals("5.10", gson.fromJson("{\"amount\":5.10}", Fee.class).amount.toString());
+        // a minus sign and exponent notation read the same in either form
+        assertEquals(-3.5, gson.fromJson("{\"amount\":\"-3.5\"}", Fee.class).amount.doubleValue(), 0);
+        assertEquals(-3.5, gson.fromJson("{\"amount\":-3.5}", Fee.class).amount.doubleValue(), 0);
+        assertEquals(1500L, gson.fromJson("{\"amount\":1.5e3}", Fee.class).amount.longValue());
+        assertEquals(1500L, gson.fromJson("{\"amount\":\"1.5e3\"}", Fee.class).amount.longValue());
         // A JSON null must leave the field null.
         assertNull(gson.fromJson("{\"amount\":null}", Fee.class).amount);
     }
@@ -49,6 +55,16 @@
         // A boolean is neither a number nor a numeric string, so the adapter must fail with
         // JsonSyntaxException.
         gson.fromJson("{\"amount\":true}", Fee.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void arraysAreRefused() {
+        gson.fromJson("{\"amount\":[1]}", Fee.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void objectsAreRefused() {
+        gson.fromJson("{\"amount\":{\"value\":1}}", Fee.class);
     }
 
     @Test
@@ -67,11 +83,43 @@
         // GCJ-02 to BD-09 and back must agree to 1e-5 degrees.
         assertEquals(gcj.longitude, gcjAgain.longitude, 1e-5);
         assertEquals(gcj.latitude, gcjAgain.latitude, 1e-5);
+        // WGS-84 straight to BD-09 must land where the two single steps land
+        LatLng bdDirect = CoordinateConverter2.wgs84ToBd09(lng, lat);
+        assertEquals(bd.longitude, bdDirect.longitude, 1e-6);
+        assertEquals(bd.latitude, bdDirect.latitude, 1e-6);
         // outside China GCJ-02 is WGS-84, but BD-09 still shifts
         LatLng paris = CoordinateConverter2.wgs84ToGcj02(2.35, 48.85);
         assertEquals(2.35, paris.longitude, 0);
         assertEquals(48.85, paris.latitude, 0);
         // BD-09 still moves the Paris point east by about 0.0065 degrees, within 0.001.
         assertEquals(2.35 + 0.0065, CoordinateConverter2.wgs84ToBd09(2.35, 48.85).longitude, 0.001);
+        // the BD-09 shift outside China must still undo itself
+        LatLng parisBd = CoordinateConverter2.gcj02ToBd09(2.35, 48.85);
+        LatLng parisBack = CoordinateConverter2.bd09ToGcj02(parisBd.longitude, parisBd.latitude);
+        assertEquals(2.35, parisBack.longitude, 1e-5);
+        assertEquals(48.85, parisBack.latitude, 1e-5);
+        // and the exact inverse leaves the point where it is
+        LatLng parisWgs = CoordinateConverter2.gcj02ToWgs84Exact(2.35, 48.85);
+        assertEquals(2.35, parisWgs.longitude, 1e-9);
+        assertEquals(48.85, parisWgs.latitude, 1e-9);
+    }
+
+    @Test
+    public void roundTripsHoldAcrossChina() {
+        // Shanghai, Guangzhou, Chengdu, Harbin, Urumqi and Lhasa as WGS-84 longitude, latitude
+        double[][] cities = {{121.4737, 31.2304}, {113.2644, 23.1291}, {104.0665, 30.5723},
+                {126.5349, 45.8038}, {87.6168, 43.8256}, {91.1409, 29.6456}};
+        for (double[] city : cities) {
+            String where = city[0] + "," + city[1];
+            LatLng gcj = CoordinateConverter2.wgs84ToGcj02(city[0], city[1]);
+            assertTrue(where, Math.abs(gcj.longitude - city[0]) + Math.abs(gcj.latitude - city[1]) > 0.0001);
+            LatLng back = CoordinateConverter2.gcj02ToWgs84Exact(gcj.longitude, gcj.latitude);
+            assertEquals(where, city[0], back.longitude, 1e-6);
+            assertEquals(where, city[1], back.latitude, 1e-6);
+            LatLng bd = CoordinateConverter2.gcj02ToBd09(gcj.longitude, gcj.latitude);
+            LatLng gcjAgain = CoordinateConverter2.bd09ToGcj02(bd.longitude, bd.latitude);
+            assertEquals(where, gcj.longitude, gcjAgain.longitude, 1e-5);
+            assertEquals(where, gcj.latitude, gcjAgain.latitude, 1e-5);
+        }
     }
 }
